Deleting a letter after a long press can remove the wrong letter. The confirmation dialog remembers only the row number it was opened for. If a letter from the partner reloads the list while the dialog is open, that number is used against the rebuilt list. Today the code only checks that the number is not past the end of the list.

Confirming should delete exactly the letter that was long-pressed. If that letter is no longer in the list, nothing should be deleted. A negative row number from the popup menu should also delete nothing instead of failing.

Today a long press on a letter opens a two-button confirmation dialog. Its confirm action calls handlePopupItemClick with item 0 and the position captured when the dialog opened. That method checks `position < letters.size()`. If the check passes, it runs `letters.remove(position)`, passes the removed letter to `LetterDao.getInstance().deleteLetter`, and refreshes the adapter. The comment above the check already names the risk: "the list may have been reloaded by an incoming letter while the dialog was open". The size check only stops an index past the end of the list from throwing. It does not make sure the letter at that index is still the one the user pressed.

The dialog does not block the event bus. onLetter runs on the main thread whenever a letter from the partner arrives. It calls loadLetters, which clears `letters` and fills it again from `dao.queryLetters`. Nothing ties the order and contents of that rebuilt list to the rows the user was looking at. Any letter that was in the store but not yet in memory will appear when the list is rebuilt. Probably the main case is a letter sent by selfUser from elsewhere, which onLetter ignores because its sender is not the partner. Such a letter can land in the middle of the list and push later rows down. Position-based deletion would then remove the neighbour of the letter the user chose, both from the screen and from the store.

Here is a concrete case. The list holds three letters A, B and C, and the user long-presses position 2, which is C. While the dialog is open, a partner letter triggers a reload, and the store returns A, D, B, C, with D inserted at index 1. On confirm, the present code sees that 2 < 4, removes index 2, which is now B, and deletes B from the store. C stays. The user asked to delete C and lost B.

The fix I want is to remember the letter, not the row. handleItemLongClick will read `letters.get(position)` when the dialog opens and keep that Letter in a final local. The confirm lambda will then delete that letter by looking it up again at confirm time. The dialog itself and the cancel action stay as they are.

Finding the letter again needs two steps. If no reload happened, the list still holds the exact object, so an identity search finds it at its current index. After a reload, loadLetters has built new Letter objects from the store, so identity fails. For that case I compare the fields that identify a stored letter: `getLetterId`, `getSendUid` and `getTimestamp`. All three are already read in this file.

I require all three to match, not just the letter id. send() stores a null id from the server as 0, so several letters can share id 0. The sender and the timestamp separate them, because send() sets the timestamp from System.currentTimeMillis() and inserts the letter with that value. Requiring every field to match means a mistaken match is very unlikely. A missed match only means nothing is deleted, which is the safe way to fail.

If the lookup finds nothing, the helper does nothing. After a reload the list mirrors the store, so a letter missing from the list is almost certainly missing from the store as well. Calling deleteLetter on a stale object would at best do nothing and at worst hit whatever the store matches it against.

I also considered a simpler approach: close the dialog or ignore confirmations whenever a reload happens. That would throw away a deliberate user action because an unrelated message arrived. It would also need the activity to keep track of the open dialog, which DialogHelper.showTwoButtonDialog does not hand back here. Looking the letter up again keeps the user's choice and changes nothing about when the dialog is shown.

handlePopupItemClick must keep its signature. PopupItemListener calls it with `(view, i, i2)`, and the row it names is current at that moment. So it stays position-based. It will take `letters.get(position)` and pass it to the same helper, which finds the same object at the same index by identity. That path removes exactly what it removes today. The only exception is a negative position. Today `letters.remove(-1)` throws an IndexOutOfBoundsException. Adapters report -1 for a row that is gone, so I add a `position >= 0` check and such a call deletes nothing. handleItemLongClick gets the same range check before it reads the list, and a position outside the list opens no dialog.

The removal itself stays the same. The helper still removes the letter from `letters` in place, passes the removed object to `LetterDao.getInstance().deleteLetter`, and calls `adapter.notifyDataSetChanged()`. The adapter still sees the same list instance it was given in initViews.

Some comments become wrong and need updating. The field comment on `letters` lists the methods that change it and must name the new delete helper. The comment inside handlePopupItemClick talks about a reload during the dialog, but the dialog no longer goes through that method, so it should describe the bounds check instead. The Javadoc of handleItemLongClick must stop saying that confirm deletes through handlePopupItemClick with item 0. The note in onLetter about rebuilding the whole list should add that a pending delete still finds its letter after the rebuild.

Back to the example under the new code: the dialog holds C. After the reload gives A, D, B, C, the identity search fails. The field comparison finds C at index 3, so C is removed and deleted from the store, and B stays. In a second case the reload shrinks the list to A and B, for instance because C was deleted somewhere else. The present code skips because 2 is not less than 2. The new code finds no match and also deletes nothing. Without any reload, a long press on position 1 finds B by identity at index 1, just as before.

A test should cover these cases. First, a long press followed by a reload that inserts a letter before the target, then a confirm, should delete the target and keep its neighbour. Second, a reload that drops the target should make the confirm delete nothing. Third, two letters with letter id 0 and different timestamps should each be deleted on their own. Fourth, handlePopupItemClick with position -1 should leave the list unchanged and not throw. Fifth, the normal popup path at a valid position should still remove exactly that row.

@@ -51,8 +51,8 @@
     private User otherUser;
     private User selfUser;
     /**
-     * Filled in place by loadLetters, send and handlePopupItemClick, so the list given to the
-     * adapter in initViews is the one they all change.
+     * Filled in place by loadLetters, send and deleteLetter, so the list given to the adapter in
+     * initViews is the one they all change.
      */
     private final List<Letter> letters = new ArrayList<>();
 
@@ -170,7 +170,8 @@
     public void onLetter(MessageHolder holder) {
         // Only a letter whose sender is the open chat's partner causes a reload; letters from any
         // other user are ignored here. The reload reads from the store and rebuilds the whole
-        // list, marking sides again.
+        // list, marking sides again. Positions may shift, so a delete confirmed afterwards looks
+        // its letter up again instead of trusting the position it was opened for.
         Letter letter = new Gson().fromJson(holder.message, Letter.class);
         if (letter != null && letter.getSendUid() == otherUser.getUid()) {
             loadLetters();
@@ -213,25 +214,72 @@
 
     /**
      * Asks for confirmation first. Cancel only dismisses the dialog; confirm dismisses it and
-     * deletes through handlePopupItemClick with item 0. Returning true keeps a normal click from
-     * following the long press.
+     * deletes the letter that was long-pressed, found again in the list at that moment, so a reload
+     * while the dialog is open cannot make it delete a different letter. A position outside the
+     * list opens no dialog. Returning true keeps a normal click from following the long press.
      */
     public boolean handleItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
+        if (position < 0 || position >= letters.size()) {
+            return true;
+        }
+        // The letter is remembered instead of its position, which a reload may give to another.
+        final Letter target = letters.get(position);
         DialogHelper.showTwoButtonDialog(this, getString(R.string.delete_confirm), (v, dialog) -> dialog.dismiss(),
                 (v, dialog) -> {
                     dialog.dismiss();
-                    handlePopupItemClick(v, 0, position);
+                    deleteLetter(target);
                 });
         return true;
     }
 
     /** Item 0 of a letter's menu deletes the letter at the position. */
     public void handlePopupItemClick(View view, int item, int position) {
-        // The size check skips a position that is past the end of the list, because the list may
-        // have been reloaded by an incoming letter while the dialog was open.
-        if (item == 0 && position < letters.size()) {
-            LetterDao.getInstance().deleteLetter(letters.remove(position));
-            adapter.notifyDataSetChanged();
-        }
+        // A position outside the list, such as the -1 an adapter reports for a row that is gone
+        // or one past the end, deletes nothing.
+        if (item == 0 && position >= 0 && position < letters.size()) {
+            deleteLetter(letters.get(position));
+        }
+    }
+
+    /**
+     * Removes the given letter from the list and the store. If the letter is no longer in the
+     * list, nothing is deleted: after a reload the list mirrors the store, so it is gone there too.
+     */
+    private void deleteLetter(Letter target) {
+        int index = indexOfLetter(target);
+        if (index < 0) {
+            return;
+        }
+        LetterDao.getInstance().deleteLetter(letters.remove(index));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the letter's current position. The same object is looked for first; after a reload
+     * the list holds new objects from the store, so a letter with the same id, sender and time
+     * counts as the same one. Returns -1 when there is none.
+     */
+    private int indexOfLetter(Letter target) {
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            if (isSameLetter(letters.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All three fields must match, because send() stores a missing letter id as 0 and several
+     * letters may then share it; the sender and time still tell them apart.
+     */
+    private boolean isSameLetter(Letter letter, Letter target) {
+        return letter.getLetterId() == target.getLetterId()
+                && letter.getSendUid() == target.getSendUid()
+                && letter.getTimestamp() == target.getTimestamp();
     }
 }
